The restart test proves that today's count survives one stop and start of the step counter service. It does not show that the count taken after a restart is itself saved by the minute tick and survives a second restart. That is the case a user hits most days, because the service may be stopped several times. A test should cover two restarts in a row.

The existing test signs in and selects the hardware step counter. It starts and binds the service, then feeds 5000 and 5040, which gives 40 for today. It sends the minute tick and then stops the service by hand. Stopping takes four steps: unbind the connection, stop the service, call ServiceHost.reap, and assert that ServiceHost.running returns null for StepCounterService. After the restart, the test waits until the callback reports 40 and checks that new raw values build on that saved figure. What it never does is send another minute tick after the restart and stop the service again. So nothing pins down that a count made of a restored part plus new steps is saved correctly too. A bug that saved only the steps since the new zero point, or only the restored figure, would pass today.

I want a second test that makes two restarts. A second test needs the same four-step stop, so I move that sequence into a private helper next to start(). The helper takes the intent and carries the explanation that now sits as a comment in the test: a bound service would stay alive, and reap lets the test check that no instance remains. The existing test then calls the helper where it stops the service today. Its checks are unchanged, so nothing is loosened. I prefer the helper to copying the four lines, because the new test needs them twice and three copies of the same stop would easily drift apart.

The new test uses different raw values so that it cannot pass by accident on the first test's numbers. Before the first restart it feeds 1000 and 1030, which gives 30 for today, then sends the tick and stops. After today is reset to -1 and the service is started again, the test waits until it reports 30. Then 1100 becomes the new zero point, and the test asserts that today is still 30. The next value, 1125, adds 25, so today is 55. Another tick and another stop follow. After the second start the test waits for 55. It then feeds 1200 as the next zero point (still 55) and 1201, which must give 56. If the service saved only the steps since the restart, the wait after the second start would see 25 instead of 55 and time out. If it saved only the restored figure, the wait would see 30.

The reset of today to -1 before each start stays in the test body, as it does in the existing test. That way each wait passes only on a value the newly started service reports. The intent variable is reassigned after the first restart so that the second stop gets the intent that the second call to start() returned. Wait.until reads the field today, not the local variable, so the lambda compiles. The new test leaves out the upload and alarm checks, because the existing test already covers those.

Nothing outside the test class changes. The helper is private, and it calls only what the class already uses: app, ServiceHost and assertNull.

@@ -94,6 +94,51 @@
 		return intent;
 	}
 
+	/**
+	 * Unbinds as well as stops the service, because a bound service would otherwise stay alive;
+	 * reap then lets the test check that no instance remains.
+	 */
+	private void stop(Intent intent) {
+		app().unbindService(connection);
+		app().stopService(intent);
+		ServiceHost.reap();
+		assertNull(ServiceHost.running(StepCounterService.class));
+	}
+
+	@Test
+	public void aSecondRestartKeepsTheCountSavedAfterTheFirst() throws Exception {
+		MainScreen.signIn();
+		MainScreen.sensor(Sensor.TYPE_STEP_COUNTER);
+		Intent intent = start();
+		counter(1000);
+		counter(1030);
+		assertEquals(30, today);
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		stop(intent);
+
+		today = -1;
+		intent = start();
+		Wait.until(() -> today == 30);
+		// 1100 is the new zero point; 1125 adds 25 to the restored 30.
+		counter(1100);
+		assertEquals(30, today);
+		counter(1125);
+		assertEquals(55, today);
+		// The tick saves 55, so the second restart must come back with it, not with 25 or 30.
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		stop(intent);
+
+		today = -1;
+		start();
+		Wait.until(() -> today == 55);
+		counter(1200);
+		assertEquals(55, today);
+		counter(1201);
+		assertEquals(56, today);
+	}
+
 	@Test
 	public void aRestartWithoutARebootKeepsTodaysCountAndUploadsIt() throws Exception {
 		Map<String, Object> user = MainScreen.signIn();
@@ -109,12 +154,7 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
 
-		// The service is unbound as well as stopped, because a bound service would otherwise stay
-		// alive; reap then lets the test check that no instance remains.
-		app().unbindService(connection);
-		app().stopService(intent);
-		ServiceHost.reap();
-		assertNull(ServiceHost.running(StepCounterService.class));
+		stop(intent);
 
 		today = -1;
 		start();
